The class that handles the "params" of an app route can only read them. Code that wants to open a route with its own params, or change the params of a uri it already holds, has to build the Base64 text and splice it into the query by hand, where a wrong alphabet, a line break or a second "params" value is easy to get wrong.

Offer a supported way to turn a JSON object into a params value and to put it on a uri, replacing any params already there and leaving the rest of the uri alone. Reading must behave as it does now.

The class comment states the format exactly: a URL-safe Base64 of a JSON object, held in the "params" query value of a uri or inside an intent extra. It also says that the class reads it, and that is all it does. parseParams takes a uri, pulls the query value out, decodes it and parses the JSON. Nothing goes the other way, so the knowledge of how a params value is made has to be repeated wherever one is needed.

That knowledge is small but easy to get subtly wrong. Android's default Base64 output uses '+' and '/', pads with '=' and breaks long text into lines, none of which belongs in a query value. A '+' in a query is also read back as a space by the platform. So the encoder asks for the URL-safe alphabet with no wrapping and no padding, over UTF-8 bytes, so that the result can go straight into a query with no percent-encoding.

I want two operations, not one. Producing just the value is useful to code that assembles its route some other way; elsewhere in the program there are callers that decode a bare value and not a whole uri, so a bare value is a real unit here. Putting params on a uri is the more common need, and it is the one with the traps, so it deserves its own method built on the first.

The main trap is a uri that already has params. The platform's appendQueryParameter would add a second value after the old one, and getQueryParameter, which parseParams relies on, returns the first match, so the new params would be silently ignored. The old value therefore has to go before the new one is written. I could rebuild the query from the decoded names and values, but that re-encodes parameters that are none of this method's business. Walking the encoded query and keeping each other pair as its raw text is safer. A bare "params" with no '=' must go too, since it would also be matched first, as an empty value. A key such as "paramsX" must stay, which is why the prefix test includes the '='.

Take "/tool?from=home&params=abc#top" and an object holding id 7. Today there is no call for this, and appending by hand leaves "abc" in front, which is what a reader finds. With the new method the JSON {"id":7} becomes eyJpZCI6N30 and the result is "/tool?from=home&params=eyJpZCI6N30#top"; the fragment survives because the uri is rebuilt from its own builder. Given "/tool" with no query, the result is "/tool?params=eyJpZCI6N30".

The edge cases follow the tolerant manner of the reader. parseParams answers an empty object when there is nothing to read, so null params are written as an empty object, which encodes to e30 and reads back the same way. A null or empty uri comes back unchanged. So does an opaque one, such as a mail address uri: it has no query, and setting one through the builder would throw its content away. Empty pieces of a query, as in "a=1&&b=2", are dropped, which loses no parameter.

The writer and the reader must agree on the query name, so I give it a constant beside INTENT_KEY and use it in both. The string is the same, so parseParams gives the same results as before. The class comment has to mention writing as well. I leave intents out: their extra wraps the params in a larger JSON object that may carry other fields, and merging into that is a separate question.

A test should pin the round trip: an object with non-ASCII text, long enough that default Base64 would wrap, written to a uri and read back equal through parseParams. It should also check that old params are replaced and not duplicated, that a neighbouring parameter with percent-encoding and the fragment come through untouched, that "paramsX" is kept, and that null params, an empty uri and an opaque uri behave as described.

@@ -13,11 +13,13 @@
 
 /**
  * Reads the "params" of an app route: a URL-safe Base64 of a JSON object, in the "params" query
- * value of a uri, or under "params" in the "uri-call-param" JSON extra of an opened intent.
+ * value of a uri, or under "params" in the "uri-call-param" JSON extra of an opened intent. Also
+ * writes them to the query of a uri.
  */
 public class JsonUtils {
 
     private static final String INTENT_KEY = "uri-call-param";
+    private static final String QUERY_KEY = "params";
 
     /** The JSON text of a Base64 params value; null when it is empty or not Base64. */
     public static String decode(String params) {
@@ -30,6 +32,13 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** The Base64 params value of a JSON object, fit for a query as it is; null counts as empty. */
+    public static String encode(JSONObject params) {
+        String text = JSON.toJSONString(params != null ? params : new JSONObject());
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
     public static String decodeParams(String params) {
@@ -54,7 +63,7 @@
         JSONObject json = null;
         if (!TextUtils.isEmpty(uri)) {
             try {
-                String text = decode(Uri.parse(uri).getQueryParameter("params"));
+                String text = decode(Uri.parse(uri).getQueryParameter(QUERY_KEY));
                 if (text != null) {
                     json = JSON.parseObject(text);
                 }
@@ -63,6 +72,32 @@
             }
         }
         return json != null ? json : new JSONObject();
+    }
+
+    /**
+     * The uri with these params in its query, in place of any it had; its other parts stay.
+     * An empty uri, or an opaque one, which has no query, is returned unchanged.
+     */
+    public static String withParams(String uri, JSONObject params) {
+        if (TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+        Uri parsed = Uri.parse(uri);
+        if (!parsed.isHierarchical()) {
+            return uri;
+        }
+        StringBuilder query = new StringBuilder();
+        String oldQuery = parsed.getEncodedQuery();
+        if (oldQuery != null) {
+            for (String pair : oldQuery.split("&")) {
+                boolean isParams = pair.equals(QUERY_KEY) || pair.startsWith(QUERY_KEY + "=");
+                if (!pair.isEmpty() && !isParams) {
+                    query.append(pair).append('&');
+                }
+            }
+        }
+        query.append(QUERY_KEY).append('=').append(encode(params));
+        return parsed.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
     public static JSONObject parseObject(String uri) {
